An onboarding session can send an Impression in which gpsSkip and gpsTapButton are both true, because each callback only ever turns its own flag on. When a user skips the GPS step, comes back and taps the button, the Impression does not say which choice was final.

Let code that gets a session from the factory ask for only the latest GPS choice to be reported. In such a session at most one of the two flags is true. This must be opt-in: existing Kotlin and Java calls to the factory keep compiling and report both choices as they do today.

At present onGpsSkip sets payload.gpsSkip to true and onGpsTapButton sets payload.gpsTapButton to true, and neither touches the other flag. The comment on onGpsSkip says that the flag is never cleared. The two flags therefore record that something happened at some point in the session, and they say nothing about order.

That is enough when the user makes one choice, but it becomes ambiguous when the user makes both. If the user skips and later taps the button, the calls are onGpsSkip and then onGpsTapButton, and the payload ends with gpsSkip=true and gpsTapButton=true. If the user does the same two things in the opposite order, the payload ends with exactly the same values. Whoever reads the Impression cannot recover the final decision, because the order is already lost when the flags are converted.

This loss decides where the work has to happen. OnBoardingConversion looks like a tempting place, since it is where the flags become an Impression, but it only receives the origin, the exit and the payload. With both flags true it has no basis for preferring one. The callbacks are the only place that knows which choice is the newer one, so each callback has to clear the other flag when the session is asked to keep only the latest choice. The conversion can then go on copying the flags as they stand. An extra field for the order would be another route, but it would mean changing the payload and the Impression types, and probably whatever consumes them. The two existing flags can already express a single final choice.

I do not want to make this the behaviour for everyone. Today a payload with both flags true tells a reader that the user did both things, and some report may well count on that. So the new behaviour is an option on the factory's get, it is called latestGpsChoiceOnly, and it is false by default. With false, the callbacks do just what they do now.

With the option on, the first example gives a different result. The call to onGpsSkip sets gpsSkip to true and gpsTapButton to false, and the following onGpsTapButton sets gpsTapButton to true and gpsSkip to false. The payload ends with gpsSkip=false and gpsTapButton=true. In the opposite order it ends with gpsSkip=true and gpsTapButton=false, so the two sequences can now be told apart. With the option off, both sequences still give true for both flags.

The option belongs to the session and not to the payload. The comment on payload creation says that a new Default is returned on each call, so a setting stored in the payload would be lost whenever a fresh one is made. I keep it as a private property that starts as false, and get assigns it right after construction, before the caller receives the session. The companion object can reach a private member of its containing class, so nothing new becomes public except the parameter. I prefer this to another constructor parameter: conversionFunction is a function and probably the last parameter, so a parameter after it could break a call that passes it as a trailing lambda. A session constructed directly simply keeps the default behaviour.

For Kotlin callers the default value keeps get(sfTracker) valid. Java does not see Kotlin default values, so get also needs @JvmOverloads to keep the method with one argument. Each call to get still builds a new session with the same event handler, impression defaults and conversion function.

There are a few smaller cases. Repeating the same callback changes nothing in either mode, because it writes the same values again. If neither callback is called, both flags stay as the payload was created, so the option never invents a choice. A choice made after conversion still does not appear in that Impression, since the flags are read at that moment. Some comments have to follow the behaviour: the one saying that the flag is never cleared would be false with the option on, and the summary that says callbacks switch a flag to true would be incomplete.

A test should pin down both orders of the two callbacks with the option on and check both flags each time, because checking only the flag that was set would miss a forgotten reset. It should also run both calls on a session from get(sfTracker) and expect both flags to be true, which protects the default. A sequence of skip, tap and skip again is worth adding, with gpsSkip=true and gpsTapButton=false expected, to show that the choice can change more than once.

@@ -1,6 +1,7 @@
 /*
  * Models an onboarding session whose payload records two flags, both false at the start. Callbacks
- * switch a flag to true, and exitHighlight passes a fixed identifier to the inherited updateExit.
+ * switch a flag to true, and in a session that keeps only the latest GPS choice they also switch
+ * the other flag to false. exitHighlight passes a fixed identifier to the inherited updateExit.
  * When the base class converts, OnBoardingConversion copies both flags along with the origin and
  * exit into an Impression.
  */
@@ -25,6 +26,13 @@
 ) {
 
     /**
+     * When false, each GPS callback only sets its own flag, so both flags can be true in one
+     * Impression. When true, each GPS callback also clears the other flag, so the Impression
+     * carries the choice made last. Only the factory changes this, before it returns the session.
+     */
+    private var latestGpsChoiceOnly: Boolean = false
+
+    /**
      * A new Default is returned on each call, so flags never carry over between sessions.
      */
     override fun createPayload(): OnBoardingImpressionPayload.Default =
@@ -33,21 +41,39 @@
     fun exitHighlight() = updateExit(HighlightIdf)
 
     /**
-     * Sets the flag and never clears it, so repeat calls change nothing. For example, calling this
-     * twice and never calling onGpsTapButton gives gpsSkip=true and gpsTapButton=false.
+     * Sets gpsSkip, and repeat calls change nothing. For example, calling this twice and never
+     * calling onGpsTapButton gives gpsSkip=true and gpsTapButton=false.
+     *
+     * If onGpsTapButton was called earlier, gpsTapButton stays true by default. It goes back to
+     * false when the session keeps only the latest GPS choice.
      */
     fun onGpsSkip() {
         payload.gpsSkip = true
+        if (latestGpsChoiceOnly) {
+            payload.gpsTapButton = false
+        }
     }
 
+    /**
+     * Sets gpsTapButton, and repeat calls change nothing.
+     *
+     * If onGpsSkip was called earlier, gpsSkip stays true by default. It goes back to false when
+     * the session keeps only the latest GPS choice.
+     */
     fun onGpsTapButton() {
         payload.gpsTapButton = true
+        if (latestGpsChoiceOnly) {
+            payload.gpsSkip = false
+        }
     }
 
     companion object Factory {
         /**
          * Reads the flags at the moment of conversion, so callbacks made after conversion do not
          * appear in that Impression.
+         *
+         * The flags are copied as they stand. Both can be true unless the session keeps only the
+         * latest GPS choice.
          */
         private object OnBoardingConversion : (ImpressionIdentifier, ImpressionIdentifier, OnBoardingImpressionPayload) -> OnBoardingEvent.Impression {
             override fun invoke(
@@ -68,13 +94,20 @@
 
         /**
          * Each call builds a new session that uses the SFTracker as its event handler.
+         *
+         * @param latestGpsChoiceOnly when true, the Impression reports only the GPS choice made
+         * last, so gpsSkip and gpsTapButton are never both true. When false, which is the default,
+         * both are reported if the user made both choices.
          */
-        fun get(sfTracker: SFTracker): OnBoardingSession {
-            return OnBoardingSession(
+        @JvmOverloads
+        fun get(sfTracker: SFTracker, latestGpsChoiceOnly: Boolean = false): OnBoardingSession {
+            val session = OnBoardingSession(
                 eventHandler = sfTracker,
                 impressionDefaults = ImpressionDefaultsDvc,
                 conversionFunction = conversionFunction
             )
+            session.latestGpsChoiceOnly = latestGpsChoiceOnly
+            return session
         }
     }
 }
